Side rows always draw their text at a fixed 20sp. In a narrow side column, longer item texts may be clipped, and a screen cannot choose a smaller or larger size. Callers should be able to set the side-row text size, with today's look kept as the default.

When a side row is bound, its single TextView gets a hard-coded 20sp size, centre gravity, the item's text and a black colour. The full row's sizes are also fixed, but that row spreads its text over four fields. The side layout has to fit the whole text into one narrow column. The size is reapplied on every bind because holders are recycled, so a caller cannot adjust it afterwards from outside the adapter.

I follow the pattern the adapter already uses for per-screen appearance. It has public fields with defaults (mColorSafe and its siblings) and a capitalised setter, SetTextColors. So I add a public float field mSideTextSize that starts at 20, plus a SetSideTextSize setter. The side-row bind reads the field instead of the literal. I considered taking the size as a listener callback, next to onGetViewType, but that would change the interface. Every existing implementation, including the one the review screen builds, would then fail to compile.

The setter ignores values that are not positive, so a zero or negative size cannot make the text vanish. Like SetTextColors, it does not notify the adapter, and its comment says so. Rows already on screen keep their old size until they are rebound. The caller can use updateItems, which already rebinds everything. Full rows are untouched and keep their 14/9/18/12sp sizes. Nothing else reads the literal, so no other comment becomes false.

For example, today any side row binds at 20sp. After SetSideTextSize(16) and updateItems, the same rows bind at 16sp. After SetSideTextSize(0), the field keeps its previous value, so the rows stay at 20sp if nothing was set before. A test should check three things: a fresh adapter binds side rows at 20sp, a positive size is applied on the next bind, and a non-positive size leaves the current size unchanged.

@@ -45,6 +45,10 @@
     public int mColorSafe = Color.GREEN;
     public int mColorWatch = 0xffff9800;
     public int mColorDanger = Color.RED;
+    /**
+     * Text size in sp applied to side rows on every bind; settable through SetSideTextSize.
+     */
+    public float mSideTextSize = 20;
 
     public RecordAdapter(ArrayList<RecordItem> list)
     {
@@ -63,6 +67,15 @@
         mColorSafe = clrSafe;
         mColorWatch = clrWatch;
         mColorDanger = clrDanger;
+    }
+
+    /**
+     * Sets the side-row text size in sp; values that are not positive are ignored. Rows already
+     * drawn keep their size until they are bound again, for example through updateItems.
+     */
+    public void SetSideTextSize(float sizeSp) {
+        if (sizeSp > 0)
+            mSideTextSize = sizeSp;
     }
 
     /**
@@ -165,7 +178,7 @@
             }
         } else if (holder instanceof RecordSideViewHolder) {
             RecordSideViewHolder rsvHolder = (RecordSideViewHolder)holder;
-            rsvHolder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            rsvHolder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSideTextSize);
             rsvHolder.date.setGravity(Gravity.CENTER);
             rsvHolder.date.setText(mList.get(position).getText());
             rsvHolder.date.setTextColor(Color.BLACK);
